A download writes straight into its target path. When it fails part-way, or is stopped with setRunning(false), a truncated file is left at that path. Code that later looks there, such as the update flow, cannot tell it apart from a finished download. Callers should be able to ask for the data to go to a temporary file next to the target. Only a fully read stream should replace the target. A stopped or failed download should remove its partial data and leave the target as it was. Existing callers must keep today's behaviour.

Right now onResponse opens a FileOutputStream on new File(savePath) and copies into it chunk by chunk. If a read or write throws, the catch reports onError, but whatever was written stays at savePath. If setRunning(false) is called, the do/while exits on its condition and the streams are closed, again leaving the partial content in place. The setRunning javadoc even documents this: "The file keeps what was written". So after a failed or stopped download, savePath holds bytes that look like a file but are not the full response. The next time the caller checks that path, it may treat them as a finished download.

The option has to be chosen at construction. The constructor enqueues the request immediately, and callbacks can arrive on another thread at any time after that. A setter called after construction would race with onResponse. So I add a three-argument constructor DownloadTask(url, savePath, tempFile). The existing two-argument constructor delegates to it with false. The subclass in the update code calls super(downUrl, downPath) and keeps exactly today's behaviour. The flag is a plain final-ish field set before start(url) runs, so the callback thread sees it through the enqueue hand-off.

With the flag on, the output file becomes savePath plus ".part". When the read returns no data, I close the stream and move the part file over the target. Only after that do I post RetryRunnable. The move lives in a small private helper, moveIntoPlace. It deletes an existing target, throws IOException if that fails, then renames and throws IOException if the rename fails. Those exceptions fall into the existing catch, so a failed move reports onError (when running) instead of retry(). That is the honest outcome, because the data is not at savePath.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be atomic on most file systems. This code probably runs on Android through MainThreadExecutor, though, and the nio file API is not available on older platform levels. File.delete and File.renameTo are available everywhere the current code runs. The cost is a short window in which the old target is already deleted and the rename has not happened yet. If the rename then fails, the old file is gone, but the error is still reported.

Cleanup goes in the finally block, after both streams are closed, so the delete also works on platforms that refuse to delete open files. A local boolean, completed, becomes true only after the move succeeds. If tempFile is set and completed is still false, the part file is deleted. That one check covers all the unfinished paths: the loop stopping because running went false, a non-successful HTTP answer, a read or write exception, and a failed move. Closing fos inside the loop and again after the loop is harmless, because FileOutputStream.close is idempotent, so the later close calls need no change.

The setRunning javadoc has to change. It is still true without a temporary file, but with one the partial data is now deleted. The class comment about enqueueing from the constructor stays accurate. onProgress and onLength keep their timing and values: the copy loop still reports the running total after each read, the same way in both modes.

Take an example with savePath "/sdcard/app.apk", where the stream delivers 2048 and then 1000 bytes before ending. Today app.apk holds 3048 bytes, and onProgress sees 2048, 3048, 3048 before retry() is posted. With tempFile true, the same progress values occur, but the bytes go to "/sdcard/app.apk.part", which is renamed to app.apk before retry() is posted. Now suppose the second read throws instead. Today app.apk is left with 2048 bytes and onError runs. With the flag, app.apk.part is deleted, app.apk keeps whatever it held before (or stays absent), and onError still runs.

Tests should pin down four things. First, the two-argument constructor still writes directly to savePath and keeps partial data on stop. Second, with the flag, a complete stream produces savePath with the full content and no ".part" file, and retry() is posted. Third, with the flag, a mid-stream exception or setRunning(false) leaves no ".part" file and leaves a pre-existing savePath untouched. Fourth, with the flag, an unsuccessful HTTP code never creates savePath.

@@ -24,16 +24,40 @@
     private volatile boolean running=true;
 
     /**
-     * With false, the copy loop stops after the current chunk. The file keeps what was written,
-     * retry() is not posted and no error is reported.
+     * With false, the copy loop stops after the current chunk. Without a temporary file the file
+     * keeps what was written; with one the partial file is deleted. Either way retry() is not
+     * posted and no error is reported.
      */
     public void setRunning(boolean running) {
         this.running = running;
     }
 
+    private static final String PART_SUFFIX = ".part";
+    private boolean tempFile;
+
     public DownloadTask(String url, String savePath) {
+        this(url, savePath, false);
+    }
+
+    /**
+     * @param tempFile with true, data is written to savePath + ".part" and moved to savePath only
+     *                 once the stream is exhausted. A stopped or failed download deletes the
+     *                 partial file and leaves savePath as it was.
+     */
+    public DownloadTask(String url, String savePath, boolean tempFile) {
         this.savePath = savePath;
+        this.tempFile = tempFile;
         start(url);
+    }
+
+    private void moveIntoPlace(File part) throws IOException {
+        File target = new File(savePath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + savePath);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + savePath);
+        }
     }
     /**
      * 开始任务
@@ -69,8 +93,9 @@
             ResponseBody body = response.body();
             DownloadTask.this.onLength(body.contentLength());
             InputStream is = body.byteStream();
-            File file = new File(savePath);
+            File file = new File(tempFile ? savePath + PART_SUFFIX : savePath);
             FileOutputStream fos=null;
+            boolean completed = false;
             try {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 fos = new FileOutputStream(file);
@@ -88,7 +113,14 @@
                         fos.write(buf, 0, len);
                     }
                     else {
-                        // Stream exhausted: notify on the main thread
+                        // Stream exhausted: with a temporary file, close it and move it over
+                        // savePath first; a failed move goes to onError instead of retry().
+                        if (tempFile) {
+                            fos.close();
+                            moveIntoPlace(file);
+                        }
+                        completed = true;
+                        // notify on the main thread
                         MainThreadExecutor.post(new RetryRunnable(this));
                        break;
                     }
@@ -105,6 +137,10 @@
                     if(fos!=null)fos.close();
                 } catch (Exception e) {
 
+                }
+                if (tempFile && !completed) {
+                    // Stopped or failed: drop the partial file, savePath stays as it was
+                    file.delete();
                 }
 
 
